The empty-state helper only works when every view is handed to its full constructor. A screen built with the no-argument constructor has no way to attach its no-network, no-data or content views later. Calling the status switch on it then crashes instead of doing nothing. Screens that inflate or swap their placeholder views after creating the helper need to attach them afterwards, with tap forwarding working as usual. A view attached after a status was chosen should take that status straight away. Callers should also be able to read back the last status they set.

Today the class has two ways to be built. The full constructor stores the no-network view, the no-data view and the content views, and hooks a click listener onto each of the two placeholder views. That listener forwards taps to nonetlistener or noDatalistener, whichever is set at that moment. The no-argument constructor leaves all of these fields null, and its comment says plainly that setEmptyViewVisible then needs the other constructor. Nothing in the class can fill those fields in afterwards. So an instance made with the empty constructor can only be used for the separate no-network message view. The pay-type selection screen builds its helper exactly this way.

I can show the failure directly. With the no-argument constructor, setEmptyViewVisible(1) sets noNetViewVisible to VISIBLE and content to GONE. Its first real statement is then notadaView.setVisibility(...) on a null field, which throws a NullPointerException before any view changes. The same happens for 2, 3 or any other value, because all three branches end in the same unguarded calls.

What I want is for views to be attachable after construction. I will add a setter for each placeholder view and one for the content views. Each placeholder setter has to wire tap forwarding the same way the constructor does. I do not want two copies of each anonymous listener. So both listeners become final fields, created once per instance, and the constructor and the setters share them. Like the current anonymous classes, they read nonetlistener and noDatalistener only when a tap arrives. A listener set after the view is attached still takes effect. This is the same promise the old constructor comment made, and I move that comment onto the fields.

The constructor keeps its contract. It still dereferences this.noNetView and this.notadaView directly, so passing null there still fails as it does now. Its only change is to pass the shared listener fields instead of building new anonymous ones. I considered having the constructor call the new setters. That would quietly start accepting null placeholders in the full constructor, though, and would call overridable methods from a constructor. I prefer to leave the full constructor's behaviour exactly as it is.

The second half of the feature is remembering the status. If a screen calls setEmptyViewVisible(STATUS_NO_NET) before its views exist and attaches them later, those views should show the no-network state. They should not stay in whatever state their layout gave them. So setEmptyViewVisible records the status and a flag saying a status has been chosen, then applies it as before. Each setter, after storing its view, checks the flag. If it is set, the setter calls setEmptyViewVisible again with the stored status. That reuses the one place where the status-to-visibility rules live, so the setters do not copy the three branches. I check the flag rather than the status value itself, because any value, 0 included, is a valid call, and 0 shows only the content views.

The flag matters for a subtle reason. Before the first status call, attaching a view must not touch its visibility at all. This matches the full constructor, which also does not change visibility. A screen that attaches views during setup and only later decides on a status sees the same behaviour it would get from the full constructor.

setEmptyViewVisible itself must tolerate views that are not attached yet. I wrap the two placeholder setVisibility calls and the content loop in null checks, and the comment there explains that missing views are skipped and get the status when attached. I do not check the individual elements of contentViews. The varargs path today never has null elements from correct callers, and a null element would be a caller bug worth seeing. The null check on the array covers the no-argument case, and also an explicit null passed to the content setter. A varargs call with no arguments gives an empty array, and the loop simply does nothing.

When a placeholder view is replaced by a different one, the old view should stop forwarding taps. Otherwise a detached view could still fire the no-network or no-data callbacks. The setter therefore clears the old view's click listener when the new view is a different object. Setting the same view twice leaves its listener in place. I leave the old view's visibility alone, because the screen that removed it owns it now. Passing null to a setter detaches the view, and later status calls skip it.

I also add a plain getter for the last status passed to setEmptyViewVisible. It returns 0 before the first call, since the field starts at 0, and I say so in its comment. Screens that react to taps or to refreshes can then ask which state they are in, without keeping their own copy next to the proxy's. This does not affect isNoNetVisible. That method still reads the separate noNetMsg view, unguarded, as its own comment says. The message view is a different thing from the no-network placeholder.

For existing callers nothing changes. FinancFragment builds the helper with empty, nodata and vpFinance and later calls setEmptyViewVisible(2). Today that leaves both placeholders GONE and vpFinance VISIBLE. After the change the same happens: the recorded status is 2, all three fields are non-null, and the same calls run. MyCardFragment's 1 and MyVoucherFragment's 3 go through the same branches as before. Taps on the placeholders still reach the listeners set with setClickListener and setClickListenerNodata. For the no-argument case, setEmptyViewVisible(1) now returns without error. A later setNoNetView(v) then makes v VISIBLE and forwards its taps to nonetlistener.

The no-argument constructor's comment becomes false, because setEmptyViewVisible no longer needs the other constructor. I rewrite it to point at the setters and to say that unattached views are skipped. The comment inside the full constructor needs a similar touch: it still requires non-null views there, and it points to the other path for attaching them later.

A test should pin down several things. A no-argument instance survives every status value. A view attached before any status call keeps its own visibility. A view attached after setEmptyViewVisible(3) becomes VISIBLE if it is the no-data view and GONE if it is the no-network or a content view. Replacing a placeholder stops taps on the old view from reaching the listener, and taps on the new view do reach it. The getter reports 0 at first, then the last value passed. The full constructor with real views should still produce exactly the visibilities above for 1, 2 and 3.

@@ -22,37 +22,79 @@
 
 	private View[] contentViews;
 
+	private int currentStatus;
+	private boolean statusApplied;
+
+	// Shared by the constructor and the view setters. The listeners are looked up at tap time, so
+	// they can be set after the views.
+	private final View.OnClickListener noNetClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (nonetlistener != null) {
+				nonetlistener.doNonetClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener noDataClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (noDatalistener != null) {
+				noDatalistener.doNodataClick(v);
+			}
+		}
+	};
+
 	public DataLackViewProxy(View noNetView, View notadaView, View... contentViews) {
 		this.noNetView = noNetView;
 		this.notadaView = notadaView;
 		this.contentViews = contentViews;
-		// The two placeholder views must be non-null. The listeners are looked up at tap time, so
-		// they can be set after construction.
-		this.noNetView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (nonetlistener != null) {
-					nonetlistener.doNonetClick(v);
-				}
-			}
-		});
-		this.notadaView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (noDatalistener != null) {
-					noDatalistener.doNodataClick(v);
-				}
-			}
-		});
+		// The two placeholder views must be non-null here; use the no-argument constructor and the
+		// view setters to attach them later.
+		this.noNetView.setOnClickListener(noNetClick);
+		this.notadaView.setOnClickListener(noDataClick);
 	}
 	
 	/**
-	 * Leaves every view null, so setEmptyViewVisible needs the other constructor.
+	 * Leaves every view null; attach them later with setNoNetView, setNoDataView and
+	 * setContentViews. setEmptyViewVisible skips views that are not attached yet.
 	 */
 	public DataLackViewProxy() {
 
+	}
+
+	public void setNoNetView(View view) {
+		if (noNetView != null && noNetView != view) {
+			noNetView.setOnClickListener(null);
+		}
+		noNetView = view;
+		if (noNetView != null) {
+			noNetView.setOnClickListener(noNetClick);
+		}
+		if (statusApplied) {
+			setEmptyViewVisible(currentStatus);
+		}
+	}
+
+	public void setNoDataView(View view) {
+		if (notadaView != null && notadaView != view) {
+			notadaView.setOnClickListener(null);
+		}
+		notadaView = view;
+		if (notadaView != null) {
+			notadaView.setOnClickListener(noDataClick);
+		}
+		if (statusApplied) {
+			setEmptyViewVisible(currentStatus);
+		}
+	}
+
+	public void setContentViews(View... views) {
+		contentViews = views;
+		if (statusApplied) {
+			setEmptyViewVisible(currentStatus);
+		}
 	}
 	
 	public void setNonetmsgView(View view) {
@@ -68,6 +110,13 @@
 	public boolean isNoNetVisible() {
 		// Requires setNonetmsgView first, as noNetMsg is read here without a null check.
 		return noNetMsg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the status last passed to setEmptyViewVisible, or 0 before the first call.
+	 */
+	public int getEmptyViewStatus() {
+		return currentStatus;
 	}
 
 	public static interface NonetViewClickListener {
@@ -86,6 +135,8 @@
 	}
 	
 	public void setEmptyViewVisible(int status) {
+		currentStatus = status;
+		statusApplied = true;
 		int noDataViewVisible = View.GONE;
 		int noNetViewVisible = View.GONE;
 		int content = View.VISIBLE;
@@ -101,10 +152,17 @@
 			noNetViewVisible = View.GONE;
 			content = View.GONE;
 		}
-		notadaView.setVisibility(noDataViewVisible);
-		noNetView.setVisibility(noNetViewVisible);
-		for (int i = 0; i < contentViews.length; i++) {
-			contentViews[i].setVisibility(content);
+		// Views that are not attached yet are skipped; they take the status when they are attached.
+		if (notadaView != null) {
+			notadaView.setVisibility(noDataViewVisible);
+		}
+		if (noNetView != null) {
+			noNetView.setVisibility(noNetViewVisible);
+		}
+		if (contentViews != null) {
+			for (int i = 0; i < contentViews.length; i++) {
+				contentViews[i].setVisibility(content);
+			}
 		}
 	}
 
